Every event here is identified by an action string typed inline in its poster method, and subscribers elsewhere have to retype the same text to recognise it. Nothing ties the two together. A subscriber that writes the natural spelling "unsubscribe_topic", adds the package prefix to "refresh_inbox", or confuses home_markallread with home_mark_as_read quietly never fires. The class should publish every action name it posts as a public constant that can be used as a switch label. Each poster should use its constant, and every string value on the bus must stay exactly as it is today.

Right now each poster method builds its action string in place. The value-carrying methods pass a literal straight to the EventMessage constructor, and the bare ones pass a literal to the private postEvent helper. Two of the bare ones, postUpdateChatroom and postSaveProfileSuccess, build the message inline instead. The header comment says subscribers tell events apart "by that exact string". So the only contract between a poster and a subscriber is a piece of text that both sides type by hand. The class offers nothing a subscriber can reference.

That contract is fragile in ways the file itself shows. postUnsubscribeTopic posts "com.gcspublishing.piperairplane|unsubscrbe_topic", with a letter missing. Anyone writing the matching subscriber from memory types "unsubscribe_topic", the comparison fails, and nothing reports the failure. Four actions carry no prefix at all: "login_card_follow_forum", "refresh_inbox", "eventname_save_profile_success" and "eventname_to_subforums_list". The comment above postLoginCardFollowForum has to warn about this, because the habit of the rest of the file is to prefix everything. There are also near-twins such as "home_markallread" and "home_mark_as_read", which are two distinct events. One of them is posted by postHomeMarkAllRead and the other by postHomeMarkAsRead.

What I want is one public constant per action, declared at the top of the class. The posters use them, so a subscriber can compare against the very same value the poster used. A mistyped constant name fails at compile time. A mistyped string literal fails silently at run time. That difference is the whole point of the change.

I have considered an enum of actions and rejected it. EventMessage takes a String in its constructor, and I do not want to change that class or the values that travel on the bus. A subscriber that switches on the action string would also have to map it back to the enum. Plain `public static final String` fields avoid that. If I build the prefixed ones as a private prefix constant concatenated with a literal suffix, each field is still a compile-time constant expression, so it works as a `case` label in a string switch. That is probably how many subscribers dispatch.

The prefix itself stays private. If I made it public, subscribers would start building action names by concatenation again. That is exactly the failure mode for the four unprefixed actions, which must never get the prefix. The prefix is an implementation detail of how the constants are written, not something callers need.

Names of the constants mirror the strings as closely as possible, so that ACTION_HOME_MARKALLREAD and ACTION_HOME_MARK_AS_READ stay visibly different, as do ACTION_MARK_NOTIFICATION_ALLREAD and ACTION_AU_GET_INFO_ACTION_RESULT. There are two deliberate exceptions. The unsubscribe event gets ACTION_UNSUBSCRIBE_TOPIC, because giving a public name the misspelling would just move the trap into Java code. Its value keeps "unsubscrbe_topic" character for character, since existing subscribers compare against that text, and I note this beside the constant. The "eventname_" prefix on the save-profile, remove-recommend and to-subforums actions is likewise dropped from the constant names but kept in the values.

I group the four unprefixed constants together after the prefixed ones, with a short comment, so the oddity is documented once where the values are declared. The comment above postLoginCardFollowForum currently tells subscribers to "compare against each string exactly as written". That advice becomes stale once constants exist, so I reword it to say the strings stay unprefixed and subscribers should compare against the matching constants rather than adding the prefix themselves. The file header also says subscribers match by the exact string. I change it to say the action strings are published as public constants and subscribers compare against those, while values are still read back by the same keys.

The postEvent javadoc stays accurate as it is, since most bare events still go through it. The same holds for postUpdateChatroom's comment, which says it is equivalent to postEvent with its action: it still builds the same bare message, now from a constant. I leave those inline constructions inline. Routing them through postEvent would be a separate tidy-up and changes nothing a caller sees.

For example, postUnsubscribeTopic() today posts an EventMessage whose action is "com.gcspublishing.piperairplane|unsubscrbe_topic". Afterwards it posts ACTION_UNSUBSCRIBE_TOPIC, which is the prefix "com.gcspublishing.piperairplane|" joined to "unsubscrbe_topic", the identical string. A subscriber written as `case EventPoster.ACTION_UNSUBSCRIBE_TOPIC:` matches it, whereas one hand-typed with "unsubscribe" never did. Likewise postLoginCardFollowForum() posts "login_card_follow_forum" before and after. ACTION_LOGIN_CARD_FOLLOW_FORUM holds exactly that value with no prefix, so nobody needs to remember which actions are prefixed.

Nothing else on the bus moves. The keys ("forumid", "data_list", "bmessage" and the rest) and the values put under them are untouched. So are the method signatures and the order of the put calls. Known callers keep working as before. TopicActionHandler calls postSubscribeTopic(), and the cache test calls postUpdateProgress(100, 40) and postDeleteChatroom("r1", "r2"). Each still posts the same action with the same values under "upload_progress", "total_filesize" and "threadid". I deliberately keep the keys out of scope. The "forumid" key carries an int for some actions and a String for others, and a name constant would not solve that typing problem. It deserves its own consideration rather than riding along here.

The edge cases are the value-preservation ones. Every constant must equal, character for character, the literal it replaces, including the separator bar, the misspelling and the "eventname_" prefixes. Prefixed versus unprefixed membership must not shift. I check each constant against the poster that used its literal, and each poster gets the constant named for its own event, not a near-twin. That matters most for the two home mark-read actions and the two follow-forum actions, "chat_follow_forum" and "forum_profile_follow_forum".

A test should pin this down by subscribing to the default bus, calling each poster, and asserting that the received action equals the corresponding constant. For a handful of posters it should also assert equality with the literal text: "com.gcspublishing.piperairplane|unsubscrbe_topic", "refresh_inbox" and "com.gcspublishing.piperairplane|home_markallread". Checking against the literal guards against someone "fixing" a value later and breaking subscribers that predate the constants. The existing postUpdateProgress and postDeleteChatroom checks can additionally assert the action against ACTION_UPDATE_PROGRESS and ACTION_DELETE_CHATROOM without loosening anything they check now.

@@ -1,9 +1,10 @@
 /*
  * Posts EventMessage objects on the default EventBus so that subscribers elsewhere in the app hear
  * of refreshes, logins, and forum, topic and chat changes. Each method builds a message whose
- * action string names the event, and most put named values into it. Subscribers tell events apart
- * by that exact string and read the values back by the same keys. Events without values go through
- * postEvent, and delivery and threading are left to EventBus.
+ * action string names the event, and most put named values into it. Every action string is
+ * published below as a public constant; subscribers tell events apart by comparing against those
+ * constants and read the values back by the same keys. Events without values go through postEvent,
+ * and delivery and threading are left to EventBus.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -20,15 +21,68 @@
 
 public final class EventPoster {
 
+    /**
+     * Shared start of most action names. It stays private so that subscribers use the constants
+     * below instead of building action names themselves.
+     */
+    private static final String ACTION_PREFIX = "com.gcspublishing.piperairplane|";
+
+    /*
+     * Action names of every event posted here. Each is a compile-time constant, so subscribers can
+     * compare against it or use it as a switch label.
+     */
+    public static final String ACTION_REFRESH_FEEDLIST = ACTION_PREFIX + "refresh_feedlist";
+    public static final String ACTION_LOGIN_REQUEST = ACTION_PREFIX + "login_request";
+    public static final String ACTION_UPDATE_PROGRESS = ACTION_PREFIX + "update_progress";
+    public static final String ACTION_LOAD_USER_LAST_MESSAGE = ACTION_PREFIX + "load_user_last_message";
+    public static final String ACTION_UPDATE_FORUM_LOGIN_STATUS = ACTION_PREFIX + "update_forum_login_status";
+    public static final String ACTION_GET_FORUM = ACTION_PREFIX + "get_forum";
+    public static final String ACTION_DELETE_TOPIC = ACTION_PREFIX + "delete_topic";
+    public static final String ACTION_DEL_OR_LOGOUT_FORUM = ACTION_PREFIX + "del_or_logout_forum";
+    public static final String ACTION_NEW_CHAT_MESSAGE = ACTION_PREFIX + "new_chat_message";
+    public static final String ACTION_DELETE_CHAT_IMAGE = ACTION_PREFIX + "delete_chat_image";
+    public static final String ACTION_FOLLOW_USER = ACTION_PREFIX + "follow_user";
+    public static final String ACTION_UPDATE_FORUM_LIST = ACTION_PREFIX + "update_forum_list";
+    public static final String ACTION_GET_CATEGORY_SUBFORUM = ACTION_PREFIX + "get_category_subforum";
+    public static final String ACTION_AU_GET_INFO_ACTION_RESULT = ACTION_PREFIX + "au_get_info_action_result";
+    public static final String ACTION_DELETE_CHATROOM = ACTION_PREFIX + "delete_chatroom";
+    public static final String ACTION_HOME_MARKALLREAD = ACTION_PREFIX + "home_markallread";
+    public static final String ACTION_LOGIN_MODE_REQUEST = ACTION_PREFIX + "login_mode_request";
+    public static final String ACTION_FORUM_PROFILE_FOLLOW_FORUM = ACTION_PREFIX + "forum_profile_follow_forum";
+    public static final String ACTION_SUBSCRIBE_TOPIC = ACTION_PREFIX + "subscribe_topic";
+    public static final String ACTION_UPDATE_TOPIC_TITLE = ACTION_PREFIX + "update_topic_title";
+    /** The value keeps the spelling "unsubscrbe" that subscribers already compare against. */
+    public static final String ACTION_UNSUBSCRIBE_TOPIC = ACTION_PREFIX + "unsubscrbe_topic";
+    public static final String ACTION_UPDATE_SUBFORUM = ACTION_PREFIX + "update_subforum";
+    public static final String ACTION_NOTIFICATIONTAB_UPDATE_BADGE = ACTION_PREFIX + "notificationtab_update_badge";
+    public static final String ACTION_UPDATE_FLOATING_BUTTON = ACTION_PREFIX + "update_floating_button";
+    public static final String ACTION_UPDATE_CHATROOM = ACTION_PREFIX + "update_chatroom";
+    public static final String ACTION_REFRESH_CHATROOM = ACTION_PREFIX + "refresh_chatroom";
+    public static final String ACTION_UPDATE_HOMETAB = ACTION_PREFIX + "update_hometab";
+    public static final String ACTION_HOME_MARK_AS_READ = ACTION_PREFIX + "home_mark_as_read";
+    public static final String ACTION_REFRESH_CHAT_IMAGE = ACTION_PREFIX + "refresh_chat_image";
+    public static final String ACTION_CHAT_FOLLOW_FORUM = ACTION_PREFIX + "chat_follow_forum";
+    public static final String ACTION_RECOMMENDATIONS_SETTING = ACTION_PREFIX + "recommendations_setting";
+    public static final String ACTION_CONFIRM_PROFILE_INFO = ACTION_PREFIX + "confirm_profile_info";
+    public static final String ACTION_UPDATE_EMAIL = ACTION_PREFIX + "update_email";
+    public static final String ACTION_MARK_NOTIFICATION_ALLREAD = ACTION_PREFIX + "mark_notification_allread";
+    public static final String ACTION_REMOVE_FEED_RECOMMEND_ITEM = ACTION_PREFIX + "eventname_remove_feed_recommend_item";
+
+    /* These actions have never carried the prefix and must not gain it. */
+    public static final String ACTION_LOGIN_CARD_FOLLOW_FORUM = "login_card_follow_forum";
+    public static final String ACTION_REFRESH_INBOX = "refresh_inbox";
+    public static final String ACTION_SAVE_PROFILE_SUCCESS = "eventname_save_profile_success";
+    public static final String ACTION_TO_SUBFORUMS_LIST = "eventname_to_subforums_list";
+
     public static void postRefreshFeedList() {
-        postEvent("com.gcspublishing.piperairplane|refresh_feedlist");
+        postEvent(ACTION_REFRESH_FEEDLIST);
     }
 
     /**
      * The forum id goes in as an int under "forumid", and is_retry is always false from here.
      */
     public static void postLoginRequest(int tapatalkForumId) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|login_request");
+        EventMessage eventMessage = new EventMessage(ACTION_LOGIN_REQUEST);
         eventMessage.put("forumid", tapatalkForumId);
         eventMessage.put("is_retry", false);
         EventBus.getDefault().post(eventMessage);
@@ -40,7 +94,7 @@
      * bytes is 25 percent.
      */
     public static void postUpdateProgress(int totalSize, int uploadByte) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|update_progress");
+        EventMessage eventMessage = new EventMessage(ACTION_UPDATE_PROGRESS);
         eventMessage.put("upload_progress", uploadByte);
         eventMessage.put("total_filesize", totalSize);
         EventBus.getDefault().post(eventMessage);
@@ -50,7 +104,7 @@
      * The chat message object itself goes under "bmessage".
      */
     public static void postLoadUserLastMessage(BMessage bMessage) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|load_user_last_message");
+        EventMessage eventMessage = new EventMessage(ACTION_LOAD_USER_LAST_MESSAGE);
         eventMessage.put("bmessage", bMessage);
         EventBus.getDefault().post(eventMessage);
     }
@@ -59,7 +113,7 @@
      * Subscribers read the forum back from the "tapatalkforum" key.
      */
     public static void postUpdateForumLoginStatus(TapatalkForum tapatalkForum) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|update_forum_login_status");
+        EventMessage eventMessage = new EventMessage(ACTION_UPDATE_FORUM_LOGIN_STATUS);
         eventMessage.put("tapatalkforum", tapatalkForum);
         EventBus.getDefault().post(eventMessage);
     }
@@ -68,14 +122,14 @@
      * The forum goes under "tapatalkforum" and its subforum list under "data_list".
      */
     public static void postGetForum(TapatalkForum tapatalkForum, ArrayList<Subforum> dataList) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|get_forum");
+        EventMessage eventMessage = new EventMessage(ACTION_GET_FORUM);
         eventMessage.put("tapatalkforum", tapatalkForum);
         eventMessage.put("data_list", dataList);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postDeleteTopic(Topic topic) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|delete_topic");
+        EventMessage eventMessage = new EventMessage(ACTION_DELETE_TOPIC);
         eventMessage.put("topic", topic);
         EventBus.getDefault().post(eventMessage);
     }
@@ -86,7 +140,7 @@
      * subscriber's read must therefore match the action it handles.
      */
     public static void postDelOrLogoutForum(String id) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|del_or_logout_forum");
+        EventMessage eventMessage = new EventMessage(ACTION_DEL_OR_LOGOUT_FORUM);
         eventMessage.put("forumid", id);
         EventBus.getDefault().post(eventMessage);
     }
@@ -96,7 +150,7 @@
      * right room.
      */
     public static void postNewChatMessage(String roomId, BMessage bMessage) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|new_chat_message");
+        EventMessage eventMessage = new EventMessage(ACTION_NEW_CHAT_MESSAGE);
         eventMessage.put("roomid", roomId);
         eventMessage.put("bmessage", bMessage);
         EventBus.getDefault().post(eventMessage);
@@ -107,7 +161,7 @@
      * "from" string.
      */
     public static void postDeleteChatImage(String messageId, String from) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|delete_chat_image");
+        EventMessage eventMessage = new EventMessage(ACTION_DELETE_CHAT_IMAGE);
         eventMessage.put("bmessageid", messageId);
         eventMessage.put("from", from);
         EventBus.getDefault().post(eventMessage);
@@ -117,14 +171,14 @@
      * The boolean is passed under "isfollow" exactly as given, next to the user id under "userid".
      */
     public static void postFollowUser(String userId, boolean isFollow) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|follow_user");
+        EventMessage eventMessage = new EventMessage(ACTION_FOLLOW_USER);
         eventMessage.put("userid", userId);
         eventMessage.put("isfollow", isFollow);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postUpdateForumList(ArrayList<ForumListItem> forumList) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|update_forum_list");
+        EventMessage eventMessage = new EventMessage(ACTION_UPDATE_FORUM_LIST);
         eventMessage.put("forum_list", forumList);
         EventBus.getDefault().post(eventMessage);
     }
@@ -134,7 +188,7 @@
      * two apart. The forum id goes under "tapatalk_forumid".
      */
     public static void postGetCategorySubforum(ArrayList<Subforum> dataList, String forumId) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|get_category_subforum");
+        EventMessage eventMessage = new EventMessage(ACTION_GET_CATEGORY_SUBFORUM);
         eventMessage.put("data_list", dataList);
         eventMessage.put("tapatalk_forumid", forumId);
         EventBus.getDefault().post(eventMessage);
@@ -144,7 +198,7 @@
      * The flag goes under "should_sync" as given.
      */
     public static void postAuInfoActionResult(boolean shouldSync) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|au_get_info_action_result");
+        EventMessage eventMessage = new EventMessage(ACTION_AU_GET_INFO_ACTION_RESULT);
         eventMessage.put("should_sync", shouldSync);
         EventBus.getDefault().post(eventMessage);
     }
@@ -154,20 +208,20 @@
      * empty array.
      */
     public static void postDeleteChatroom(String... threadId) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|delete_chatroom");
+        EventMessage eventMessage = new EventMessage(ACTION_DELETE_CHATROOM);
         eventMessage.put("threadid", threadId);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postHomeMarkAllRead() {
-        postEvent("com.gcspublishing.piperairplane|home_markallread");
+        postEvent(ACTION_HOME_MARKALLREAD);
     }
 
     /**
      * As in postLoginRequest, "forumid" holds an int, but there is no is_retry value.
      */
     public static void postLoginModeRequest(int forumId) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|login_mode_request");
+        EventMessage eventMessage = new EventMessage(ACTION_LOGIN_MODE_REQUEST);
         eventMessage.put("forumid", forumId);
         EventBus.getDefault().post(eventMessage);
     }
@@ -184,102 +238,103 @@
      * The forum id goes under "forumid" as a String, with the follow flag under "isfollow".
      */
     public static void postForumProfileFollowForum(String tapatalkForumId, boolean isFollow) {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|forum_profile_follow_forum");
+        EventMessage eventMessage = new EventMessage(ACTION_FORUM_PROFILE_FOLLOW_FORUM);
         eventMessage.put("forumid", tapatalkForumId);
         eventMessage.put("isfollow", isFollow);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postSubscribeTopic() {
-        postEvent("com.gcspublishing.piperairplane|subscribe_topic");
+        postEvent(ACTION_SUBSCRIBE_TOPIC);
     }
 
     public static void postUpdateTopicTitle() {
-        postEvent("com.gcspublishing.piperairplane|update_topic_title");
+        postEvent(ACTION_UPDATE_TOPIC_TITLE);
     }
 
     public static void postUnsubscribeTopic() {
-        postEvent("com.gcspublishing.piperairplane|unsubscrbe_topic");
+        postEvent(ACTION_UNSUBSCRIBE_TOPIC);
     }
 
     public static void postUpdateSubforum() {
-        postEvent("com.gcspublishing.piperairplane|update_subforum");
+        postEvent(ACTION_UPDATE_SUBFORUM);
     }
 
     public static void postNotificationTabUpdateBadge() {
-        postEvent("com.gcspublishing.piperairplane|notificationtab_update_badge");
+        postEvent(ACTION_NOTIFICATIONTAB_UPDATE_BADGE);
     }
 
     public static void postUpdateFloatingButton() {
-        postEvent("com.gcspublishing.piperairplane|update_floating_button");
+        postEvent(ACTION_UPDATE_FLOATING_BUTTON);
     }
 
     /**
      * Equivalent to postEvent with this action.
      */
     public static void postUpdateChatroom() {
-        EventMessage eventMessage = new EventMessage("com.gcspublishing.piperairplane|update_chatroom");
+        EventMessage eventMessage = new EventMessage(ACTION_UPDATE_CHATROOM);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postRefreshChatroom() {
-        postEvent("com.gcspublishing.piperairplane|refresh_chatroom");
+        postEvent(ACTION_REFRESH_CHATROOM);
     }
 
     public static void postUpdateHometab() {
-        postEvent("com.gcspublishing.piperairplane|update_hometab");
+        postEvent(ACTION_UPDATE_HOMETAB);
     }
 
     public static void postHomeMarkAsRead() {
-        postEvent("com.gcspublishing.piperairplane|home_mark_as_read");
+        postEvent(ACTION_HOME_MARK_AS_READ);
     }
 
     public static void postRefreshChatImage() {
-        postEvent("com.gcspublishing.piperairplane|refresh_chat_image");
+        postEvent(ACTION_REFRESH_CHAT_IMAGE);
     }
 
     public static void postChatFollowForum() {
-        postEvent("com.gcspublishing.piperairplane|chat_follow_forum");
+        postEvent(ACTION_CHAT_FOLLOW_FORUM);
     }
 
     public static void postRecommendationsSetting() {
-        postEvent("com.gcspublishing.piperairplane|recommendations_setting");
+        postEvent(ACTION_RECOMMENDATIONS_SETTING);
     }
 
     public static void postConfirmProfileInfo() {
-        postEvent("com.gcspublishing.piperairplane|confirm_profile_info");
+        postEvent(ACTION_CONFIRM_PROFILE_INFO);
     }
 
     public static void postUpdateEmail() {
-        postEvent("com.gcspublishing.piperairplane|update_email");
+        postEvent(ACTION_UPDATE_EMAIL);
     }
 
     public static void postMarkNotificationAllRead() {
-        postEvent("com.gcspublishing.piperairplane|mark_notification_allread");
+        postEvent(ACTION_MARK_NOTIFICATION_ALLREAD);
     }
 
     /**
      * The actions here and in postRefreshInbox, postSaveProfileSuccess and postToSubforumsList
-     * have no package prefix. Subscribers must compare against each string exactly as written.
+     * have no package prefix and keep it that way. Subscribers compare against the matching
+     * constants rather than adding the prefix themselves.
      */
     public static void postLoginCardFollowForum() {
-        postEvent("login_card_follow_forum");
+        postEvent(ACTION_LOGIN_CARD_FOLLOW_FORUM);
     }
 
     public static void postRefreshInbox() {
-        postEvent("refresh_inbox");
+        postEvent(ACTION_REFRESH_INBOX);
     }
 
     public static void postSaveProfileSuccess() {
-        EventMessage eventMessage = new EventMessage("eventname_save_profile_success");
+        EventMessage eventMessage = new EventMessage(ACTION_SAVE_PROFILE_SUCCESS);
         EventBus.getDefault().post(eventMessage);
     }
 
     public static void postRemoveFeedRecommendItem() {
-        postEvent("com.gcspublishing.piperairplane|eventname_remove_feed_recommend_item");
+        postEvent(ACTION_REMOVE_FEED_RECOMMEND_ITEM);
     }
 
     public static void postToSubforumsList() {
-        postEvent("eventname_to_subforums_list");
+        postEvent(ACTION_TO_SUBFORUMS_LIST);
     }
 }
